The tests that cover hiding and restoring the virtual pad do not pin the idle timeout on their own. `controllerHidesThePadUntilIdle` only checks that the pad is back after 3000 ms, not that it was still hidden before then. `inputRules` only checks that the pad is still hidden, and its comment says the bounds come "with the earlier test".

A timer that never fires, or one that fires far too early, can therefore slip past whichever test happens to run. Each test should establish both bounds itself. A hat move alone should be shown to hide the pad. A restored pad should be shown to take touches again.

Two tests bear on when the pad comes back after controller input. `controllerHidesThePadUntilIdle` presses X and checks that the pad is GONE. It then idles the main looper for 3000 ms and checks VISIBLE. `inputRules` moves the hat at time zero and idles 2000 ms. It moves the hat twice more, idles another 2000 ms, and asserts GONE.

Its closing comment says that "with the earlier test" the timeout lies past 2000 ms and within 3000 ms. That is the weakness. Neither test establishes both bounds, and each leans on the other for the half it lacks.

Consider what each test lets through alone. If the timeout were zero or 500 ms, `controllerHidesThePadUntilIdle` would still pass, because it never looks between the button press and the 3000 ms mark. If the pad were hidden on the first controller input and never restored, `inputRules` would still pass. Its only visibility assertion is GONE, at a point four seconds after the first hat move. So that test cannot tell "the last hat move extended the hidden period" apart from "nothing ever shows the pad again".

JUnit gives no ordering guarantee between these tests, and the file builds a fresh activity per test. "The earlier test" is a reading aid, not a check. If one test is skipped, filtered or edited, the other quietly stops meaning what its comment claims.

The fix is to make every visibility-timing test bracket the timeout on both sides. I will name the two spans once, as `STILL_HIDDEN` (2000 ms) and `SHOWN_AGAIN` (3000 ms). The comment on them will say the pad must still be hidden after the first and shown after the second. These are exactly the bounds the current comment already claims, so no test asserts anything the existing pair does not already assume. The values just stop being scattered as literals.

I considered asserting a tighter boundary, such as GONE at 2999 ms and VISIBLE at 3000 ms. The file never states the exact value of PHYSICAL_IDLE_MS, though. It only says the timeout lies past 2000 and within 3000, and a 2999 ms check would rest on a guess. Keeping to the stated bracket makes the tests stricter without inventing a number.

A small `idle(Duration)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. With it, each step reads as a span, and the second step is written as `SHOWN_AGAIN.minus(STILL_HIDDEN)`, which is 1000 ms. That keeps the cumulative arithmetic visible: 2000 ms then 1000 more reaches the 3000 ms the old single call used. The import of `Duration`, `Looper` and `shadowOf` stays in use through the helper.

In `controllerHidesThePadUntilIdle` the single 3000 ms idle becomes two steps. The first is 2000 ms, after which I assert GONE. The second is 1000 ms more, after which I assert VISIBLE. The final state at 3000 ms is the same as today, so the existing check is kept, and the new GONE check closes the "too early" gap.

While the pad is back, I also want to see it work. A touch at (0.10, 0.62) pressed key 119 in `padKeysFollowFingers`. Touching the same spot after the pad is restored should make "game key 119 down" the newest engine line. I check only the last element, not the whole list. Whether restoring the pad logs anything of its own, for example about the still-held X key, is not something this file states. Checking only the tail keeps the assertion about the touch and nothing else.

In `inputRules` the hat part gets assertions on both sides of each interval. Right after the first hat moves, the pad must be GONE. Before that point START and SELECT were also pressed, so that line only confirms the state at time zero. After `STILL_HIDDEN` it must still be GONE, since 2000 ms is inside the timeout of the inputs at time zero. The two hat moves at 2000 ms follow, then another `STILL_HIDDEN`, and the existing GONE assertion at 4000 ms stays as it is.

Then one more second passes. That is 5000 ms since the first move but 3000 since the last, and the pad must be VISIBLE. This new assertion is what makes the 4000 ms GONE check meaningful. The pad was held back by the latest hat move, not left hidden for good. The comment that pointed at the earlier test no longer describes anything the test relies on, so it is reworded.

Worked through with values, today's `inputRules` passes if the timeout is 3000 ms: the pad is hidden at 4000 because the last move was at 2000. It also passes if restoring the pad is broken altogether: the pad is hidden at 4000 because nothing ever shows it. With the new tail the second case fails at 5000 ms, where VISIBLE is required.

For `controllerHidesThePadUntilIdle`, suppose a timeout of 500 ms. Today the test passes, since VISIBLE holds at 3000 ms. With the new 2000 ms check it fails, because the pad would already be VISIBLE there.

Nothing in the file shows that a hat move on its own, with no button before it, hides the pad. In `inputRules` the pad was already hidden by START before the hat moved. I add `hatHidesThePadUntilIdle` on a fresh activity. It checks that the pad starts VISIBLE, moves the hat up, and asserts GONE. It then runs the same bracket: GONE after 2000 ms, VISIBLE after 1000 ms more. The premise is safe to lean on. `inputRules`, read together with `controllerHidesThePadUntilIdle`, already shows that a hat move keeps the pad hidden past the point where the earlier key input alone would have let it return. Treating the hat as controller input for hiding is the same rule its comment states: "Each controller input keeps the pad hidden for another PHYSICAL_IDLE_MS".

No existing assertion is dropped or loosened. The VISIBLE-at-3000 check, the GONE-at-4000 check and all the logged key sequences stay. Only the comment on the single 3000 ms idle and the comment that pointed at another test change, the latter because it becomes untrue once each test checks its own bounds. The tests still drive input the same way, through `dispatchKeyEvent`, `dispatchGenericMotionEvent` and the pad's `dispatchTouchEvent`, so no test exercises a different path than before.

@@ -50,6 +50,13 @@
      * Relies on the pad being the last view added to the decor view.
      */
     private final TouchControls pad = (TouchControls) decor.getChildAt(decor.getChildCount() - 1);
+    /**
+     * Controller input hides the pad for PHYSICAL_IDLE_MS. Each test that waits for the pad pins
+     * that timeout between these two spans on its own: the pad is still hidden after the first
+     * and shown again after the second.
+     */
+    private static final Duration STILL_HIDDEN = Duration.ofMillis(2000);
+    private static final Duration SHOWN_AGAIN = Duration.ofMillis(3000);
 
     @Test
     public void gameStartsWithAudioToastAndPad() {
@@ -115,8 +122,27 @@
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X));
         assertEquals(Arrays.asList("game key 117 down", "game key 117 up", "game key 108 down"), logs("engine"));
         assertEquals(View.GONE, pad.getVisibility());
-        // After 3000 ms without controller input the pad is shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Within STILL_HIDDEN of the button the pad stays hidden; once SHOWN_AGAIN has passed
+        // without controller input it is shown again.
+        idle(STILL_HIDDEN);
+        assertEquals(View.GONE, pad.getVisibility());
+        idle(SHOWN_AGAIN.minus(STILL_HIDDEN));
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // The pad that came back takes touches again, so its next key is the newest engine line.
+        touch(MotionEvent.ACTION_DOWN, 0.10f, 0.62f);
+        List<String> engine = logs("engine");
+        assertEquals("game key 119 down", engine.get(engine.size() - 1));
+    }
+
+    @Test
+    public void hatHidesThePadUntilIdle() {
+        // A hat move is controller input too, even with no button pressed before it.
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        hat(0f, -1f);
+        assertEquals(View.GONE, pad.getVisibility());
+        idle(STILL_HIDDEN);
+        assertEquals(View.GONE, pad.getVisibility());
+        idle(SHOWN_AGAIN.minus(STILL_HIDDEN));
         assertEquals(View.VISIBLE, pad.getVisibility());
     }
 
@@ -145,14 +171,24 @@
         assertEquals(Arrays.asList("game key 100 down"), logs("engine"));
 
         // Each controller input keeps the pad hidden for another PHYSICAL_IDLE_MS.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, pad.getVisibility());
+        idle(STILL_HIDDEN);
+        assertEquals(View.GONE, pad.getVisibility());
         hat(0f, 0f);
         hat(1f, 0f);
         // Four seconds have passed since the first hat move but only two since the last, so the
-        // pad stays hidden; with the earlier test, the timeout lies past 2000 ms and within 3000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(View.GONE, pad.getVisibility());
+        // pad stays hidden.
+        idle(STILL_HIDDEN);
+        assertEquals(View.GONE, pad.getVisibility());
+        // One more second makes three since the last hat move and the pad is shown again, so the
+        // hidden pad above was held back by that move and not left hidden for good.
+        idle(SHOWN_AGAIN.minus(STILL_HIDDEN));
+        assertEquals(View.VISIBLE, pad.getVisibility());
+    }
+
+    /** Runs the main looper's clock forward by the span, firing whatever falls due on the way. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private void button(int keycode) {
